The parcel encoding of the nullable flags in UserFlags is spelled out separately for every flag, on both the writing and the reading side. The results are correct today, but one slip in a single copy would shift every later flag in the parcel. The encoding should be stated once for writing and once for reading, with the same ints in the same order as now.

Each of the five nullable flags is written with its own copy of a `?.let { ... } ?: parcel.writeInt(0)` chain, and `createFromParcel` repeats its matching conditional five times. I checked the two sides against each other and they agree, so no flag comes back wrong today. The weakness is that one rule, a presence marker followed by an optional value, lives in ten places that must all stay in step. Because null takes one int and a non-null value takes two, a mistake in one copy would not stay local: every read after it would start at the wrong int.

The write chain is also more delicate than it looks. The fallback after `?:` runs when the flag is null, but it would also run if the `let` block itself returned null. It is safe now only because the block ends in `parcel.writeInt`, which yields `Unit`. If someone later ended that block with a nullable expression, a stray 0 could follow a value that was already written. A plain `if (flag == null)` with an `else` branch makes the two cases exclusive, whatever the branches return.

I will put the rule into two private `Parcel` extensions in the companion object, `writeNullableFlag` and `readNullableFlag`, next to each other so that a reader can compare them. The outer class can call private members of its companion, so `writeToParcel` reaches the writer without widening the public surface. A fixed-width encoding, with one int for each of null, false and true, would be more compact, but it would change the parcel layout for no gain here. I also leave the two non-null flags alone, since each is a single int with no marker.

Take a first flag of null and a second of true. The present lines write 0 for the first and 1, 1 for the second. The new writer takes the null branch and writes 0, then takes the other branch and writes 1, 1. Reading 0, 1, 1 gives null and then true in both forms, because a 0 marker stops before any value is read. A flag of false is still 1, 0 and comes back as false rather than null. Each property is still read once per write, and the constructor arguments are still evaluated left to right, so the read order holds.

A test should round-trip a `UserFlags` that mixes null, false and true across the five nullable flags, with `tripSegregationFlowEnable` true and `startCurrentApiPooling` false, so that any shift shows up in the last two. It should also pin the raw ints for null, false and true, since a round trip alone would miss a matching change on both sides. The preferences code stores this class as JSON through Gson, which does not go through these parcel methods, so saved flags are unaffected.

@@ -26,11 +26,11 @@
     // Nullable flags are written as a presence marker followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, true is written as 1,1, false as 1,0 and null as a single 0.
-        isGuidelinesCoachMarkShown?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        isOneDocumentUploaded?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        isTermsAndConditionShown?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        isDocumentCongratsPopupShown?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        isNavigationCoachMarkShown?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullableFlag(isGuidelinesCoachMarkShown)
+        parcel.writeNullableFlag(isOneDocumentUploaded)
+        parcel.writeNullableFlag(isTermsAndConditionShown)
+        parcel.writeNullableFlag(isDocumentCongratsPopupShown)
+        parcel.writeNullableFlag(isNavigationCoachMarkShown)
         // These two flags cannot be null, so they have no presence marker and are written as one
         // int each.
         parcel.writeInt(if (tripSegregationFlowEnable) 1 else 0)
@@ -47,14 +47,29 @@
             // marker gives null and reads no value int. For example, ints 0,1,1 give null for the
             // first flag and true for the second.
             return UserFlags(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableFlag(),
+                parcel.readNullableFlag(),
+                parcel.readNullableFlag(),
+                parcel.readNullableFlag(),
+                parcel.readNullableFlag(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
+        }
+
+        // Writes a single 0 for null, otherwise a 1 followed by the value as 1 or 0.
+        private fun Parcel.writeNullableFlag(flag: Boolean?) {
+            if (flag == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        // Must read exactly the ints that writeNullableFlag writes.
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
         }
 
         override fun newArray(size: Int): Array<UserFlags?> {
